The author screen tests check only part of what the overview and the author screen promise. Only Anna de Vries's row is tapped, so nothing shows that Bram Jansen's row opens his own author rather than a shared or empty id. "Without an id" is tested only with an id of a single space, not with a missing or empty one. The closing case and the unknown-author case are bundled into one test. Each row should be shown to open its own author, every blank form of the id should close the screen, and the unknown-author case should stand alone.

Today the first test hosts an `AuthorOverviewFragment` in a `ShellActivity`, waits for "Anna de Vries" and checks that "Bram Jansen" is also listed. It then taps only Anna's row and checks that the recorded intent names `AuthorDetailActivity` and carries "e-17" under "AUTHOR_ID_KEY". Bram's row is used only to prove that it is listed. If every row carried the first author's id, or the overview bound the listener to the wrong position, Bram's tap would go wrong and no test would notice. That is the main gap. The overview exists to send each editor's row to that editor's screen.

The second test mixes two unrelated behaviours under one long name. One is that an author screen closes during setup when the id is missing. The other is that an unknown id leaves the screen open on its error view. Only one form of "missing" is exercised: an id of a single space. The comment says a single space "counts as missing", which suggests the screen probably trims or blank-checks the id. But the more ordinary cases are not pinned down. These are an intent with no "AUTHOR_ID_KEY" extra at all, and an empty string. A screen that only checked for `null`, or only for an empty string after trimming, would pass or fail these for different reasons. A test should name each of them.

Getting to a row's click target is also awkward. The walk up from the name's `TextView` casts `getParent()` to `View` until it finds a view with a click listener. If no ancestor has a listener, the loop climbs past the decor view, whose parent is probably not a `View`. The test then dies on a cast or a null rather than on an assertion that says which row was not clickable. Since I now need to tap two rows, I want that walk in one place with a clear failure message, not copied.

So I factor three small private helpers out of the first test. `showOverview` builds the shell, gives its content container a generated id and commits the fragment, carrying the existing comment about why the container needs an id. `clickableAncestor` does the upward walk, but checks with `assertTrue` that each parent is a `View` before casting, naming the row in the message. `tapRow` finds the row by exact text, asserts that it is there (listing the shown texts on failure), taps its clickable ancestor and takes the next started activity. It asserts that exactly one intent was recorded and that it names `AuthorDetailActivity`, then returns it. The one-intent check is new and sharpens the existing test: a tap that started two screens would pass today. The component check moves into `tapRow` and so still applies to Anna's row.

The first test keeps its assertions. It still waits for Anna, still asserts that both names are listed with the same message, still checks "e-17", then builds the detail screen from the intent. It still waits for "Anna de Vries, verslaggever regio" and still exercises the back button. The only difference is that the overview setup and the tap go through the helpers. The comment about Robolectric recording started activities moves onto `tapRow`, where the recording is read. A short remark stays in the test that the intent is then built by hand.

For the new row test I tap both rows in one overview. Robolectric does not actually launch the detail screen, so the overview stays in place after the first tap and Bram's row can be tapped next. I assert that Anna's id is "e-17", that Bram's id is present and not blank, and that the two differ. I deliberately do not assume Bram's exact id or the text of his detail page. The stand-in's data for him shows up in this test only through his name in the overview. Asserting a guessed id or title would tie the test to details it has no grounds for. Differing and non-blank ids are what "each row opens its own author" means.

For example, if the overview passed the first item's id to every row, tapping "Anna de Vries" would give "e-17" and tapping "Bram Jansen" would also give "e-17". Today both outcomes go unchecked for Bram. With the new test, `assertNotEquals` fails with "each row carries its own author id". If Bram's row had no listener at all, today's code would never notice. The new helper fails with "no clickable ancestor for Bram Jansen" instead of a `ClassCastException`.

The waiting in the new test goes through `waitFor` with a condition that both names are found. `waitFor` returns without failing when the condition stays false, so the assertions in `tapRow` are what report a missing row. `waitFor` itself is unchanged, since the messaging service test calls it with plain `BooleanSupplier` lambdas and relies on its current polling. `findText` and `texts` keep their public static signatures as well.

The second test splits in two. The first half becomes a test that builds `AuthorDetailActivity` from an intent without any extra and asserts `isFinishing()`. It then loops over "", " ", "  " and "\t\n", building a screen from an intent with that id and asserting `isFinishing()` for each. The message carries the id in quotes, so a failure says which form was accepted. The single space from today stays among them, so no case is dropped. The comment is rewritten to say that a missing extra, an empty id and whitespace-only ids all count as missing. It keeps the note that the screen finishes during setup.

Under the present lines, an intent carrying " " gives `isFinishing()` true, and that is all that is checked. Under the new lines the same " " case is still checked. An intent with no extra must also finish, and so must one carrying "\t\n". If the screen only compared the id with a single space, or only checked `TextUtils.isEmpty` without trimming, "\t\n" would leave it open and the test would say so. Whether the screen already trims all of these is probably so, given the comment, but the test is what settles it.

The unknown-author half keeps its exact body under a shorter name that says what it covers. It builds the screen for "nobody", waits for child 2 of the state animator and asserts that the current view is the error view and that the screen is not finishing. The explanatory comment about child 2 and retry stays with it. This test still declares `throws Exception`, because `waitFor` sleeps. The missing-id test needs no throws clause, because building an activity throws nothing checked.

I consider parameterising the blank ids with a Robolectric parameterised runner instead of a loop. That would change the class's runner or add a second test class. A plain loop with a descriptive message matches how the file already writes assertions and keeps everything in one place. I also consider keeping one test per blank form. Four near-identical methods would repeat the intent construction without telling more than a loop message does.

The class javadoc currently says that tapping an editor opens the author screen. I extend it to say that each row opens the screen of its own author, and that a missing or blank id makes the screen close. This matches what the tests now check. The header comment at the top describes the intent being used to build the screen by hand and `findText` being used by text. That all remains true, so it stays.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. `android.view.ViewParent` is needed for the type-safe upward walk. Nothing outside the file changes. Callers of `waitFor` get exactly what they get today, and the only visible difference is more test methods, with one test renamed and split into two.

@@ -10,6 +10,9 @@
 package nl.beltevia.news.authors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 
 /**
  * The authors overview (a page of the API stand-in) lists the editors; tapping one opens the
- * author screen, which loads and shows that author; an author screen without an id closes.
+ * author screen of that editor, each row with its own author id, and the screen loads and shows
+ * that author; an author screen whose id is missing or blank closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorScreensTest {
@@ -104,29 +109,58 @@
         return out;
     }
 
-    @Test
-    public void anAuthorRowOpensTheScreenOfThatAuthor() throws Exception {
+    /** Hosts a fresh AuthorOverviewFragment in a ShellActivity and returns the shell. */
+    private static ShellActivity showOverview() {
         ShellActivity host = Robolectric.buildActivity(ShellActivity.class).setup().get();
         // A fragment transaction needs a container with an id, so the shell's container gets a
         // generated one first.
         host.getContentContainer().setId(View.generateViewId());
         host.getSupportFragmentManager().beginTransaction().add(host.getContentContainer().getId(), new AuthorOverviewFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Walks up from view to the nearest ancestor, or the view itself, that has a click listener,
+     * since a row handles the tap, not its text. Fails naming description when no ancestor in
+     * the view tree has one.
+     */
+    private static View clickableAncestor(View view, String description) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            assertTrue("no clickable ancestor for " + description, parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * Taps the overview row showing name and returns the one Intent the tap started, after
+     * checking that it opens the author screen. Robolectric records started activities instead
+     * of launching them, so the overview stays in place for further taps.
+     */
+    private static Intent tapRow(ShellActivity host, String name) {
+        View root = host.getWindow().getDecorView();
+        View row = findText(root, name);
+        assertNotNull("the overview lists " + name + ": " + texts(root, new ArrayList<>()), row);
+        clickableAncestor(row, name).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " starts a screen", opened);
+        assertNull("tapping " + name + " starts only one screen", shadowOf(host).getNextStartedActivity());
+        assertEquals(AuthorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void anAuthorRowOpensTheScreenOfThatAuthor() throws Exception {
+        ShellActivity host = showOverview();
         View root = host.getWindow().getDecorView();
         waitFor(() -> findText(root, "Anna de Vries") != null);
         View row = findText(root, "Anna de Vries");
         assertTrue("the overview lists the editors: " + texts(root, new ArrayList<>()), row != null && findText(root, "Bram Jansen") != null);
 
-        View clickable = row;
-        // Walks up from the name's TextView to the nearest ancestor that has a click listener,
-        // since the row handles the tap, not the text.
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
-        // Robolectric records started activities instead of launching them, so the intent is
-        // checked here and then built by hand.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(AuthorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent is checked here and then built by hand.
+        Intent opened = tapRow(host, "Anna de Vries");
         assertEquals("e-17", opened.getStringExtra("AUTHOR_ID_KEY"));
 
         AuthorDetailActivity screen = Robolectric.buildActivity(AuthorDetailActivity.class, opened).setup().get();
@@ -142,11 +176,19 @@
     }
 
     @Test
-    public void theAuthorScreenClosesWithoutAnIdAndOffersRetryWhenTheAuthorIsUnknown() throws Exception {
-        // An id of a single space counts as missing, and the screen already finishes during setup.
-        Intent blank = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("AUTHOR_ID_KEY", " ");
-        assertTrue(Robolectric.buildActivity(AuthorDetailActivity.class, blank).setup().get().isFinishing());
-
+    public void theAuthorScreenClosesWithoutAnId() {
+        // A missing extra, an empty id and ids of only whitespace all count as missing, and the
+        // screen already finishes during setup.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class);
+        assertTrue("no id extra", Robolectric.buildActivity(AuthorDetailActivity.class, none).setup().get().isFinishing());
+        for (String blankId : new String[] {"", " ", "  ", "\t\n"}) {
+            Intent blank = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("AUTHOR_ID_KEY", blankId);
+            assertTrue("id '" + blankId + "'", Robolectric.buildActivity(AuthorDetailActivity.class, blank).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void theAuthorScreenOffersRetryWhenTheAuthorIsUnknown() throws Exception {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("AUTHOR_ID_KEY", "nobody");
         AuthorDetailActivity screen = Robolectric.buildActivity(AuthorDetailActivity.class, unknown).setup().get();
         // Child 2 of the state animator is expected to be the error view, as the next assertion
@@ -155,4 +197,18 @@
         assertEquals(screen.getBinding().errorView, screen.getBinding().stateAnimator.getCurrentView());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensTheScreenOfItsOwnAuthor() throws Exception {
+        ShellActivity host = showOverview();
+        View root = host.getWindow().getDecorView();
+        waitFor(() -> findText(root, "Anna de Vries") != null && findText(root, "Bram Jansen") != null);
+
+        String anna = tapRow(host, "Anna de Vries").getStringExtra("AUTHOR_ID_KEY");
+        String bram = tapRow(host, "Bram Jansen").getStringExtra("AUTHOR_ID_KEY");
+        assertEquals("e-17", anna);
+        assertNotNull("Bram Jansen's row carries an id", bram);
+        assertTrue("Bram Jansen's row carries a non-blank id: '" + bram + "'", !bram.trim().isEmpty());
+        assertNotEquals("each row carries its own author id", anna, bram);
+    }
 }
